Code that holds an opening hours result can only get at the hours, or at the reason they are absent, by casting to one concrete case. A cast quietly ignores the other case, so a failed load is easy to overlook at checkout. We want to be able to ask the result itself for its hours or its error, with null when it has none, and to handle both outcomes together so neither is forgotten. Any further outcome added later must have to say how it is read. Existing construction, casts and field access must keep working.

The base type OpenHoursResult says nothing about its content. Its two cases, MissingOpenHours and Success, each store one public final field, error and openHours, but nothing declared on the base lets a reader reach either. Anyone holding the base type has to find out which case it is and cast before anything useful can be read.

That matters because the base type is what gets passed around. The checkout location state keeps a nullable OpenHoursResult and casts it safely to Success to read openHours. This works, but the cast turns a missing result into a plain null, and the exception that explains the absence drops out of sight without anyone deciding that it should.

I want two ways of reading. One is a simple question, give me the hours or null, and its counterpart for the error. The other is a single call, fold, that takes a function for each outcome and runs the matching one. The first suits a screen that only needs the hours when they exist; the second suits code that has to say something in both situations, because it cannot be written without supplying both functions.

For fold I choose an abstract method on the base, implemented in each case, rather than one base method with a chain of instanceof tests. A chain needs a final branch for a type it does not know, and that branch could only throw or guess. With an abstract method the compiler refuses a new concrete case until it states which function it answers to. The price is that a subclass declared elsewhere would stop compiling until it implements fold. The base constructor that takes the marker is public, so such a subclass is possible, but the known callers only construct the two nested cases, so I expect none; a quick search should confirm it.

The accessors get the opposite treatment. openHoursOrNull and errorOrNull return null on the base, and each case overrides only the one it can answer. Success therefore says nothing about errors and MissingOpenHours says nothing about hours, which keeps both short. A misspelled override would silently leave the null default in place, so I mark these methods with @Override and let the compiler catch that.

Take a Success built with some hours h. Today, through the base type, there is no member that yields h; a reader casts to Success and reads openHours. Afterwards openHoursOrNull returns that same h, errorOrNull returns null, and fold passes h to onSuccess and returns its result, leaving onMissing uncalled. Casting and reading the field still gives h.

Take a MissingOpenHours built with an exception e. A safe cast to Success gives null today, and so will openHoursOrNull, so moving a reader from the cast to the accessor does not change what it sees. The gain is that errorOrNull returns e itself, the same object and not a copy or its message, and fold hands e to onMissing. If onMissing returns a text such as "closed", fold returns "closed".

There is one limit to keep in mind. When the variable holding the result is itself null, as it can be in the location state before anything is loaded, a null-safe call to openHoursOrNull gives null too. That accessor alone cannot separate not loaded yet from loaded but missing. Code that cares should check the reference first and then use fold, and I do not want to invent a third case here to cover it.

For the function parameters I use Kotlin's Function1, since the file already leans on the Kotlin runtime and Kotlin callers can pass lambdas directly. The wildcards let a function accept a broader input or return a narrower result than R. Both implementations check both functions for null before running anything, with the same Intrinsics check the constructors use. Checking only the function about to run would hide a bad argument until the other outcome turned up.

The names need some care. The cases already expose fields called openHours and error, and Kotlin would show a getter of the same name as a property beside them. The OrNull suffix avoids that confusion and tells the reader what to expect. As these are Java methods without nullability annotations, Kotlin sees their return types as platform types, so the suffix and the comments carry that information. The comment at the top of the file also gains a sentence on reading a result without a cast.

Tests should pin down four readings, both accessors on both cases, with identity checks on the returned hours and exception. For fold they should count calls, so that exactly one function runs per case and its result comes back unchanged, including a null result. Passing null for the function that does not match should fail in both cases. A last test can cast to Success and read openHours, to hold the existing route in place.

@@ -1,14 +1,28 @@
 /*
  * Models the outcome of loading opening hours as one of two cases. Success carries the OpenHours;
  * MissingOpenHours carries the MissingOpenHoursException describing the absence. Each case rejects
- * a null field in its constructor and compares, hashes and prints by that single field.
+ * a null field in its constructor and compares, hashes and prints by that single field. Code that
+ * holds the base type can ask for the hours or the error, getting null when the case has none, or
+ * handle both cases in one fold call. Neither way needs a cast.
  */
 package app.checkout;
 
 import com.meldelia.levelup.core.model.hours.OpenHours;
 import com.meldelia.levelup.data.repository.errors.MissingOpenHoursException;
+import kotlin.jvm.functions.Function1;
 
 public abstract class OpenHoursResult {
+
+  /**
+   * Runs the function that matches this case, and only that one, and returns its result. The method
+   * is abstract so that any further case has to state how it is read before it compiles.
+   *
+   * @param onSuccess receives the opening hours when they were loaded
+   * @param onMissing receives the exception that describes why there are none
+   */
+  public abstract <R> R fold(
+      Function1<? super OpenHours, ? extends R> onSuccess,
+      Function1<? super MissingOpenHoursException, ? extends R> onMissing);
 
   /**
    * Keeps the exception object itself rather than only its message, so callers can inspect it.
@@ -20,6 +34,21 @@
       super(null);
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missingOpenHoursException, "error");
       this.error = missingOpenHoursException;
+    }
+
+    @Override
+    public MissingOpenHoursException errorOrNull() {
+      return this.error;
+    }
+
+    @Override
+    public <R> R fold(
+        Function1<? super OpenHours, ? extends R> onSuccess,
+        Function1<? super MissingOpenHoursException, ? extends R> onMissing) {
+      // Both are checked, so a bad argument fails whichever case this is.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+      return onMissing.invoke(this.error);
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +88,21 @@
       this.openHours = openHours;
     }
 
+    @Override
+    public OpenHours openHoursOrNull() {
+      return this.openHours;
+    }
+
+    @Override
+    public <R> R fold(
+        Function1<? super OpenHours, ? extends R> onSuccess,
+        Function1<? super MissingOpenHoursException, ? extends R> onMissing) {
+      // Both are checked, so a bad argument fails whichever case this is.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+      return onSuccess.invoke(this.openHours);
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -96,4 +140,19 @@
   public OpenHoursResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Returns the loaded opening hours, or null when this case carries none. Success overrides it.
+   */
+  public OpenHours openHoursOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns the exception describing the absence, or null when this case carries none.
+   * MissingOpenHours overrides it.
+   */
+  public MissingOpenHoursException errorOrNull() {
+    return null;
+  }
 }
